The long-press menu test only ever looks at the first sheet it opens. After share closes that sheet, the test long-presses again for copy, cancel and close but keeps checking the old dialog. If each long press builds a new sheet, the "sheet is closed" checks for copy, cancel and close pass even when those actions leave the new sheet open. The test also never confirms that the menu is actually on screen after a long press. Every stage should check the sheet that this press opened and its menu.

In `longPressMenu` the test long-presses the floating button once, takes `ShadowDialog.getLatestDialog()` into a local `sheet` and checks that it is showing. It then taps open and share on that sheet and checks that share closes it. After that it calls `fab.performLongClick()` three more times, before copy, cancel and close, but never fetches the dialog again. Every later `sheet.isShowing()` check reads the dialog from the first press.

That only works if the screen reuses one dialog for every long press. Nothing in the test pins that down, and a test should not depend on it. Suppose the screen builds a new sheet on each press. The first press gives dialog A and share dismisses it. The second press gives dialog B and copy is tapped. If copy forgets to dismiss B, B stays on screen, yet the test asks A, which is already dismissed. `assertFalse(sheet.isShowing())` passes. The same holds for the cancel check, `assertFalse(sheet.isShowing() || screen.isFinishing())`, and for `!sheet.isShowing()` after close. Three of the four "the sheet went away" checks can pass without checking anything.

A second gap is that the test never checks that a long press shows the menu. `opensYouTubeWithTheMenuInTheSheet` establishes that `Vertical_Arrangement1` lives in a window other than the activity's decor view and is hidden at start. Its comment says the menu stays hidden "until a long press", but no test confirms the other half. After the first press the test only checks that the latest dialog is showing. Some other dialog could be the latest one, or the sheet could show while the menu inside it stayed hidden, and the test would still go on to click `menuopen`. `performClick` on a view that is not on screen still runs its listener, so the later intent and clipboard checks would pass too.

My fix is a small helper that stands for "the user long-presses the button". It calls `fab.performLongClick()` and fetches `ShadowDialog.getLatestDialog()` fresh. It asserts the dialog is not null, with a message, so a press that opens nothing fails there with a clear reason instead of a NullPointerException. It then asserts the dialog is showing, that `Vertical_Arrangement1`'s root view is that dialog's decor view, and that the menu `isShown()`. It returns the dialog. The root-view check ties the dialog under test to the menu the user taps. A different dialog that happened to be the latest, or a stale one, fails at once.

The other helper checks that a sheet has closed. It asserts `sheet.isShowing()` is false and that the menu is no longer `isShown()`. This mirrors the starting state that `opensYouTubeWithTheMenuInTheSheet` checks: before a long press, and again after the sheet goes away, the menu is off screen. Checking both the dialog and the menu guards against a sheet that reports itself dismissed while its content still shows, or the reverse.

In `longPressMenu`, the first three lines (long press, fetch, isShowing) become one call to the helper, assigned to `sheet`. Open and share still act on that first sheet, as they do now. I do not add a claim that open closes the sheet, because the present test does not assert that and I do not want to guess. The test taps open and then share on the same sheet, and its checks after share stay the same. They now go through the close helper, so they also check that the menu has left the screen.

Before copy, before cancel and before close, the bare `fab.performLongClick()` becomes `sheet = longPress()`. Reassigning the same local keeps the rest of the method readable. Every later `sheet` then means the sheet from the most recent press, which is what the checks were meant to say. The copy stage ends with the close helper. The cancel stage replaces the combined assertion with the close helper plus a separate `assertFalse(screen.isFinishing())`. The split keeps both parts and shows which one failed. The close stage keeps its `assertTrue(screen.isFinishing() && !sheet.isShowing())`, which now reads the sheet this press opened.

I considered splitting the method into one test per action, each with a fresh activity. That also avoids the stale reference, but it drops a case the present test covers by accident: reopening the sheet after it has been closed, several times in one activity. A screen that opened the sheet once and failed on later presses would slip past per-action tests. Keeping one method and re-fetching the dialog per press keeps that case and fixes the checks.

I also considered comparing the re-fetched dialog with the first one using assertSame or assertNotSame. That would fix in the test whether the screen reuses its dialog. Either choice is a fair implementation, and the user cannot tell them apart, so the test should not care. The new checks hold either way. If the screen reuses one dialog, `getLatestDialog()` returns the same object and the helpers behave exactly like the present assertions plus the menu checks. If it builds a new one each time, they now check the right one.

Some edge cases. If the long press opens nothing at all, `getLatestDialog()` might return the earlier, dismissed dialog rather than null. The isShowing check then fails at the press, before any menu item is clicked. That failure is the one that points at the real problem. If the dialog shows but the menu is in some other window, the root-view check fails. After close finishes the activity I leave the checks as they are. A finishing activity may tear down its windows in ways that make the menu visibility less meaningful, and the present assertion already says what matters there.

The menu checks depend on `isShown()` following the view up to its window, and on a dismissed dialog detaching its decor view. The first test already relies on `isShown()` being false for a menu whose sheet has not been shown. So asserting false after a dismissal follows the same rule, and asserting true after a show is its counterpart.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`. No production code changes, no other test is touched, and the open intent, share intent, clipboard and toast checks stay exactly as they are. Nothing outside this test class refers to it, so the two private helpers cannot clash with anything.

What the sharpened test now pins down: each long press on a watch page puts the menu on screen inside the dialog it opens. Share, copy and cancel each close the sheet from that press and take the menu off screen. Cancel does not finish the activity. Close finishes it and leaves no sheet showing.

@@ -52,6 +52,29 @@
         return ((TextView) screen.Youtube_Player1.getView()).getText().toString();
     }
 
+    /**
+     * The user long-presses the button. The sheet is fetched anew on every press, so no check ever
+     * rests on a dialog left over from an earlier press, and the menu must be on screen inside it.
+     */
+    private Dialog longPress() {
+        fab.performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press should open the sheet", sheet);
+        assertTrue(sheet.isShowing());
+        View menu = screen.Vertical_Arrangement1.getView();
+        // The menu has to sit in this very dialog, not merely in some window other than the
+        // activity's, and it has to be visible there.
+        assertSame(sheet.getWindow().getDecorView(), menu.getRootView());
+        assertTrue(menu.isShown());
+        return sheet;
+    }
+
+    /** The sheet has gone, and its menu is off screen again as it was before the long press. */
+    private void assertClosed(Dialog sheet) {
+        assertFalse(sheet.isShowing());
+        assertFalse(screen.Vertical_Arrangement1.getView().isShown());
+    }
+
     @Test
     public void opensYouTubeWithTheMenuInTheSheet() {
         assertEquals("https://youtube.com/", shadowOf(web).getLastLoadedUrl());
@@ -100,9 +123,7 @@
     public void longPressMenu() {
         String url = "https://m.youtube.com/watch?v=dQw4w9WgXcQ";
         visit(url);
-        fab.performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = longPress();
         screen.menuopen.getView().performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -112,19 +133,22 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(sheet.isShowing());
-        fab.performLongClick();
+        assertClosed(sheet);
+        // Each later stage opens the sheet again and checks the sheet from that press, not the one
+        // share already closed, so a stage that leaves its own sheet open cannot pass unnoticed.
+        sheet = longPress();
         screen.menucopy.getView().performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast's text must match exactly, including its Japanese wording.
         assertEquals("コピーしました", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
-        fab.performLongClick();
+        assertClosed(sheet);
+        sheet = longPress();
         // Cancel only closes the sheet, while close (below) finishes the activity.
         screen.menucancel.getView().performClick();
-        assertFalse(sheet.isShowing() || screen.isFinishing());
-        fab.performLongClick();
+        assertClosed(sheet);
+        assertFalse(screen.isFinishing());
+        sheet = longPress();
         screen.menuclose.getView().performClick();
         assertTrue(screen.isFinishing() && !sheet.isShowing());
     }
